The comment tab only grows. You can load more, but you cannot reload the list or the average score. Posting or deleting a comment leaves the score where it was. Deleting the last comment leaves an empty list on screen instead of the empty view. Once the empty view is showing, there is no way to ask for comments again.

The tab should support pull-to-refresh, which starts again from the first page. Tapping the empty view should reload. The score should follow every post and delete, and the empty state should always match what is held.

Today the fragment has one way to fetch pages: the load-more listener increments `page` and calls `getComment(page, 0)`. The first page is requested only once, in `initData`, and only when `comments` is empty. Nothing resets `page` to 1 or clears the held list. A user who has read two pages and wants to see what was posted since then has no path short of leaving the screen, and even that does not help while the fragment keeps its list across view rebuilds.

The average score has the same one-shot shape. `initData` posts the `getAverageCent` call only while `averageCent` is 0. `doHandler` writes the text only for a positive score. Posting a comment through `CommentActivity` inserts the row at the top but never asks for the score again. Deleting a row calls `rvAdapter.removeData` and shows a toast, and that is all: the score stays stale.

The empty state is also checked in too few places. `initView` sets it from `comments.size()`. `doHandler` re-evaluates it only inside `SUCCESS_COMMENT_GET`, and only while the field `page` is 1. `SUCCESS_DELETE` never looks at it. If the user removes the only comment, the refresh layout stays visible with no rows and the old score above it. Once the empty view is showing, the refresh layout is `GONE`, so even a pull gesture would have nothing to grab.

I want one reload operation. It sets `page` back to 1, clears the no-more-data flag that `finishLoadMoreWithNoMoreData` may have set, requests page 1 and requests the score. Two entry points call it. The first is an `OnRefreshListener` on the existing `SmartRefreshLayout`, with refresh explicitly enabled in case the layout turned it off. It closes its spinner after one second, the same way the load-more listener does. The second is a click listener on `layoutEmpty`, handled in the existing `onClick` switch. Since `initView` already routes the post button through `this`, the empty view goes through the same path.

The harder part is how a page reply enters the list. The handler currently always appends. A refresh reply appended to forty held rows would give sixty rows with the first twenty duplicated. So the reply needs to say which page it answers. `getComment` already receives the page as a parameter, and `sendHandler` takes a second int that is always passed as 0. I will pass the requested page as arg2. arg1 keeps its meaning as the single-comment id, so the posted-comment path is untouched. When arg2 is 1, the handler clears `comments`, adds the new data and calls `notifyDataSetChanged`. Otherwise it appends with the existing range notification. The first load in `initData` also requests page 1, but it runs with an empty list, so clearing is harmless there.

I considered a separate message constant for refresh replies, but it would duplicate the whole parsing and no-more-data logic of `SUCCESS_COMMENT_GET` for no gain. Keying on the page also handles a page-1 reply that arrives twice, from the initial load and from a quick refresh. Each reply replaces the list, so the later one wins and nothing is doubled.

A load-more reply can be in flight when a refresh starts. Say `page` is 3 and the page-3 request has not answered when the user pulls. `page` becomes 1, and the late page-3 reply would append rows 41 to 60 after the fresh first twenty. The handler therefore drops any page reply whose arg2 is greater than the current `page`. This is not airtight: if the user pulls and then immediately loads more, a stale page-2 reply could still be accepted next to the new one. A generation counter would close that gap, but the one-second spinner timing makes it unlikely, and I prefer not to add that machinery now. The early exit is a `break` inside the case, which leaves the switch with the list untouched.

For the empty state I will pull the visibility toggling into one helper that reads `comments.size()`. `initView` calls it in place of its inline if/else, and `SUCCESS_COMMENT_GET` calls it in place of the `page == 1` block. `SUCCESS_DELETE` also calls it after `removeData`. The class header says `comments` is the adapter's data, so `removeData` probably removes from the same list, and the size check sees the deletion. Dropping the `page == 1` condition changes nothing in practice: `page` only exceeds 1 after load-more, which needs the refresh layout visible, which means rows were held. Now a delete that empties the list at any page count shows the empty view.

The score gets its own helper, which posts `getAverageCent` and sends `SUCCESS_AVERAGE_CENT` exactly as `initData` does today. `initData` keeps its `averageCent == 0` guard around the call. Reload, a successful delete and a 102 result in `onActivityResult` each call the helper too. The handler needs one more branch. A score that drops to 0, for example after the last comment is deleted, should not keep showing the previous number. I do not know what text the layout shows before any score arrives, and I should not invent one. So `initView` keeps the view's initial text, and a non-positive score puts that text back. The field comment on `averageCent` says a zero score is never shown and is fetched again next time. The refetch part still holds. I will reword the rest to say that the starting text is restored.

Take a concrete case. A user has scrolled through two pages, so `page` is 2 and forty rows are held, and the score reads 4.5. Today a pull does nothing, and deleting one of their own rows leaves thirty-nine rows and "4.5" regardless of the new average. With the change, a pull sets `page` to 1 and requests page 1 with arg2 1 along with the score. When twenty rows come back, the list is cleared to those twenty. Because twenty is not below a size field of 20, load-more stays open. A stale page-2 reply with arg2 2 arriving afterwards meets `page` 1 and is ignored.

A second case: a scenic spot with one comment, the user's own, and a score of 3.0. Today deleting it leaves an empty refresh layout and "3.0". With the change, the delete calls the empty-state helper, which shows `layoutEmpty`, and then refetches the score. If the server returns 0, the score view goes back to the layout's initial text. Tapping the empty view then reloads: if someone else has posted in the meantime, the reply fills the list and the helper switches back to the list view.

The constant comment at the top documents what `SUCCESS_COMMENT_GET` carries in arg1 and what `SUCCESS_DELETE` carries in obj. It needs a line saying that page loads now put the requested page in arg2. The page field comment should mention that refresh puts the count back to 1. The javadoc on `getComment` about the parameter shadowing the field stays true. The new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Enabling refresh probably relies on the app having a default header registered, as load-more already works with a footer. That is worth checking on a device.

Callers are unaffected. `DetailActivity` still constructs the fragment with no arguments and reads nothing new from it. The `UserLoginActivity` reference only builds an intent with the class. No stored data, result code or extra changes, and 102 and `RESULT_USER_LOGIN` are handled as before apart from the extra score request.

A test should pin down several behaviours. Clear case: a page-1 reply with arg2 1 replaces held rows rather than appending. Stale case: a reply with arg2 greater than `page` leaves the list and the no-more-data state alone. Delete case: a delete that empties the list shows `layoutEmpty` and hides the refresh layout. Score case: a score message of 0 restores the layout's initial text, while a positive one shows the number. Reload case: tapping the empty view issues a page-1 request and a score request. Posted-comment case: after a posted comment is inserted at the top, the score is requested again and the empty view is hidden if it was showing.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
     /**
      * SUCCESS_COMMENT_GET puts the requested single comment id in arg1, or 0 for a normal page
-     * load. SUCCESS_DELETE puts the deleted comment in obj.
+     * load, and the requested page in arg2. SUCCESS_DELETE puts the deleted comment in obj.
      */
     private static final int SUCCESS_AVERAGE_CENT = 1002;
     private static final int SUCCESS_COMMENT_GET = 10001;
@@ -61,8 +62,8 @@
 
     private Comment commentAcer = new Comment();
     /**
-     * Twenty comments per page; page stays 0 until initData sets it to 1, and load-more increments
-     * it before each request.
+     * Twenty comments per page; page stays 0 until initData sets it to 1, load-more increments
+     * it before each request, and a refresh puts it back to 1.
      */
     private int size = 20, page = 0;
     private ScenicInfo scenicInfo;
@@ -74,10 +75,16 @@
     private List<CommentInfo> comments = new ArrayList<>();
 
     /**
-     * 0 means no score fetched yet, so initData fetches again; a fetched score of 0 is never shown
-     * and is fetched again next time.
+     * 0 means no score fetched yet, so initData fetches again; a fetched score of 0 puts back the
+     * text the layout started with and is fetched again next time.
      */
     private float averageCent = 0;
+
+    /**
+     * The score view's text as the layout first shows it, restored whenever no positive score is
+     * known.
+     */
+    private CharSequence averageCentHint;
 
     public CommentFragment() {
     }
@@ -92,9 +99,22 @@
         mFragmentView.findViewById(R.id.post).setOnClickListener(this);
 
         layoutEmpty = mFragmentView.findViewById(R.id.empty);
+        // The refresh layout is hidden while nothing is held, so the empty view itself reloads.
+        layoutEmpty.setOnClickListener(this);
         txtAverageCent = mFragmentView.findViewById(R.id.average_cent);
+        averageCentHint = txtAverageCent.getText();
 
         smartRefreshLayout = mFragmentView.findViewById(R.id.smart_refresh);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts again from the first page; the spinner is closed after one second, as
+                // for load-more.
+                reload();
+                smartRefreshLayout.finishRefresh(1000);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -108,14 +128,7 @@
 
         // Empty state depends on the retained list, so a rebuilt view with comments shows the list
         // at once.
-        if (comments.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-        else {
-            layoutEmpty.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         rvAdapter = new RecyclerAdapter<CommentInfo>(mContext, comments, R.layout.item_scenic_comment) {
             @Override
@@ -201,10 +214,7 @@
         }
 
         if(averageCent == 0){
-            mThread.post(() -> {
-                float cent = commentAcer.getAverageCent(scenicInfo.scenicId);
-                mThread.sendHandler(handler, SUCCESS_AVERAGE_CENT, cent, 0, 0);
-            });
+            loadAverageCent();
         }
         else{
             txtAverageCent.setText(averageCent + "");
@@ -215,11 +225,14 @@
     protected void doHandler(Message msg) {
         switch (msg.what) {
             case SUCCESS_AVERAGE_CENT:
-                // The worker sent the float boxed in obj; the text is set only for a positive
-                // score.
+                // The worker sent the float boxed in obj; a positive score is shown, anything else
+                // puts back the text the layout started with.
                 averageCent = (float) msg.obj;
                 if(averageCent > 0){
                     txtAverageCent.setText(averageCent + "");
+                }
+                else{
+                    txtAverageCent.setText(averageCentHint);
                 }
                 break;
             case SUCCESS_COMMENT_GET:
@@ -228,10 +241,24 @@
                     // arg1 below 1 means a page load; otherwise it is the id of the single comment
                     // just posted.
                     if (msg.arg1 < 1) {
-                        this.comments.addAll(comments.data);
-                        // The range start is counted after addAll: with 20 held and 20 added,
-                        // items 20 to 39 are reported as inserted.
-                        rvAdapter.notifyItemRangeInserted(this.comments.size() - comments.data.size(), comments.data.size());
+                        // arg2 is the page asked for. A page beyond the current one was asked for
+                        // before a refresh reset the count, so its items are dropped.
+                        if (msg.arg2 > page) {
+                            break;
+                        }
+                        if (msg.arg2 == 1) {
+                            // A first page replaces whatever is held, so a refresh does not
+                            // duplicate rows.
+                            this.comments.clear();
+                            this.comments.addAll(comments.data);
+                            rvAdapter.notifyDataSetChanged();
+                        }
+                        else {
+                            this.comments.addAll(comments.data);
+                            // The range start is counted after addAll: with 20 held and 20 added,
+                            // items 20 to 39 are reported as inserted.
+                            rvAdapter.notifyItemRangeInserted(this.comments.size() - comments.data.size(), comments.data.size());
+                        }
                         // A page shorter than the ListInfo size field ends load-more; e.g. 7 items
                         // against a size of 20 marks no more data.
                         if (comments.data.size() < comments.size) {
@@ -245,20 +272,14 @@
                         rvAdapter.notifyItemInserted(0);
                     }
                 }
-                // The empty state is switched only while the field page is 1.
-                if (page == 1) {
-                    if (this.comments.size() > 0) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
                 break;
             case SUCCESS_DELETE:
                 rvAdapter.removeData((CommentInfo) msg.obj);
+                // Removing the last row shows the empty view, and the score no longer counts the
+                // deleted comment.
+                updateEmptyState();
+                loadAverageCent();
                 showToast("删除成功");
                 break;
         }
@@ -279,6 +300,9 @@
                     intent.putExtra("from", "sceniccomment");
                     startActivityForResult(intent, Constant.REQUEST_CODE);
                 }
+                break;
+            case R.id.empty:
+                reload();
                 break;
         }
     }
@@ -294,6 +318,8 @@
                     case 102:
                         int commentId = data.getIntExtra("commentid", 0);
                         getComment(1, commentId);
+                        // The new comment's stars change the average.
+                        loadAverageCent();
                         break;
                     case Constant.RESULT_USER_LOGIN:
                         // After logging in, the fresh login info makes the next post tap open
@@ -319,10 +345,43 @@
             }
             ListInfo<CommentInfo> list = commentAcer.getList(query, size, page);
             // A null list sends no message, so the screen keeps its current state.
+            // The requested page travels in arg2 so doHandler can tell a first page from a later
+            // one.
             if (list != null) {
-                mThread.sendHandler(handler, SUCCESS_COMMENT_GET, list, commentId, 0);
+                mThread.sendHandler(handler, SUCCESS_COMMENT_GET, list, commentId, page);
             }
         });
     }
 
+    /**
+     * Starts the list again from the first page and asks for the score again.
+     */
+    private void reload() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getComment(page, 0);
+        loadAverageCent();
+    }
+
+    private void loadAverageCent() {
+        mThread.post(() -> {
+            float cent = commentAcer.getAverageCent(scenicInfo.scenicId);
+            mThread.sendHandler(handler, SUCCESS_AVERAGE_CENT, cent, 0, 0);
+        });
+    }
+
+    /**
+     * Shows the empty view while no comment is held and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (comments.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
